The single-item attendance summary walks a file's records once to copy the matching ones into a temporary list, then walks that list again to total them. The list has no other purpose, and it separates the range rule from the work it governs. Simplify this so the selection and the totalling read as one step, with the same records counted and the same totals returned.

The present code first creates attRecordDetailSingles, then runs a forEach lambda over attRecordDetails. For each date it looks up the record for attItemId and adds it to the list if the date is in range and the record exists. Only after that does it set countValue to zero and start a second loop over the list. The list is filled in one place and read straight afterwards in another, so it carries nothing between the two passes that the first pass does not already have in hand. The split probably comes from the lambda: countValue is a local variable that gets reassigned, and a lambda body cannot do that.

A plain for loop over the map's entries has no such limit, so I can do the lookup and the range test at the top of the loop that does the conversion. I considered keeping the lambda and moving the total into some mutable holder, but that swaps one piece of scaffolding for another. A stream with a filter would still need the date and the item record together, and it would push the existing loop body into a lambda. An early continue leaves that body at its present indentation and untouched.

The condition has to be inverted with care. Today a record is kept when startDate is not after ownDate, endDate is not before ownDate, and the record is not null. The skip test is therefore startDate after ownDate, or endDate before ownDate, or a null record. Both ends remain inclusive and whole Date values are still compared, so a start date that carries a time of day behaves as it does now. Naming the looked-up record attRecordDetail keeps the variable the loop body already uses, and the ArrayList import goes because the list was what needed it.

Take a range of 1 March to 31 March, both at midnight, with records for the item on 28 February, 1 March and 31 March, and a date of 10 March whose map lacks the item. The present lines put the 1 March and 31 March records in the list, and the second loop handles those two. In the new lines 28 February meets startDate.compareTo(ownDate) > 0 and is skipped, 10 March is skipped for its null record, and the same two records reach the conversion. If nothing matches, countValue simply stays at zero in both forms.

One difference lies in timing: if the body throws on some record, later dates are no longer looked at beforehand. That should not matter, since the selection only reads, though a null inner map would then surface later or not at all. The map's entry order is probably the same as its forEach order, which I would confirm for the map type in use. A test should pin records exactly on both boundaries, one just outside each, a date without the item, and a range with no matches.

@@ -10,7 +10,6 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -108,22 +107,18 @@
       return BigDecimal.ZERO;
     }
 
-    List<AttRecordDetailSingle> attRecordDetailSingles = new ArrayList<>(16);
+    BigDecimal countValue = BigDecimal.ZERO;
 
-    attRecordDetails.forEach((key, value) -> {
-      Date ownDate = WTCDateUtils.toDate(key);
+    for (Map.Entry<LocalDate, Map<Long, AttRecordDetailSingle>> dateEntry : attRecordDetails.entrySet()) {
+      Date ownDate = WTCDateUtils.toDate(dateEntry.getKey());
+      AttRecordDetailSingle attRecordDetail = dateEntry.getValue().get(attItemId);
 
-      AttRecordDetailSingle recordDetailSingle = value.get(attItemId);
       // Both range ends are inclusive, and the full Date values are compared. Dates whose map has
       // no entry for this item are skipped.
-      if (startDate.compareTo(ownDate) <= 0 && endDate.compareTo(ownDate) >= 0 && recordDetailSingle != null) {
-        attRecordDetailSingles.add(recordDetailSingle);
+      if (startDate.compareTo(ownDate) > 0 || endDate.compareTo(ownDate) < 0 || attRecordDetail == null) {
+        continue;
       }
-    });
 
-    BigDecimal countValue = BigDecimal.ZERO;
-
-    for (AttRecordDetailSingle attRecordDetail : attRecordDetailSingles) {
       BigDecimal detailValue = BigDecimal.ZERO;
 
       // DAY and TIME items use the stored value as is. HOUR and MINUTE items convert the stored
